The shared animation curves each spell out all four cubic-bezier control values, although the vertical ones are always 0 and 1 and only the horizontal ones tell one curve from another. That repetition hides what distinguishes the curves and makes a misplaced value easy to miss. State the common shape once, keeping every existing constant's name, type and timing exactly as it is.

The four bezier constants in this group, STANDARD_40_80, FRICTION_20_80, EXTREME_DECELERATION_0_100 and SHARP_33_33, each call the HwCubicBezierInterpolator constructor with four floats. In every call the second argument is 0f and the fourth is 1f. Only the first and third vary, and those are the horizontal positions of the two control points. The constructor takes four bare floats in a row, so swapping two of them still compiles and quietly yields a different motion. The shared rule, that the first control point sits at the bottom and the second at the top, is written nowhere; a reader has to compare the calls to find it.

I want that rule to live in one private helper, createCurve, which takes the two horizontal values and fills in 0f and 1f itself. The constants then state only what makes them different. STANDARD_40_80 passes 0.4f, 0f, 0.2f, 1f today; with the helper it says 0.4f and 0.2f, and the constructor still receives 0.4f, 0f, 0.2f, 1f. SHARP_33_33 says 0.33f and 0.67f, and the constructor still receives 0.33f, 0f, 0.67f, 1f. EXTREME_DECELERATION_0_100 also stops needing a wrapped line.

The names suggest another route. 40_80 reads as 0.4 and one minus 0.2, and 33_33 as 0.33 and one minus 0.67, so a helper could take the two numbers from the name and compute the second position. I decide against it because float subtraction does not land on the same values: 1f - 0.8f is slightly below 0.2f, and 1f - 0.33f is slightly below 0.67f. The drift would be invisible on screen, but it would still be a change in a cleanup that should have none. Passing the horizontal values as they stand also keeps them directly comparable with the cubic-bezier figures in the comment above each constant.

FAST_OUT_SLOW_IN_INTERPOLATOR stays as it is. It is a FastOutSlowInInterpolator, built without arguments, so it shares none of the repetition, and the sending animation uses it by that name. Routing it through the helper would change its declared type and possibly its output. The other constants keep their public names and their declared type too, so the incoming message animation that passes SHARP_33_33 to setInterpolator needs no adjustment. The helper is private because nothing outside should be building curves through it, and as a static method that reads no fields it is safe to call while the constants are being initialised, even though it is declared below them.

The thing to pin down is that each constant still traces the same curve. A test could compare getInterpolation on each one with an interpolator built directly from the four documented values, at a few fractions such as 0, 0.25, 0.5 and 1. FRICTION_20_80 and EXTREME_DECELERATION_0_100 are weak cases for catching exchanged arguments, since their two horizontal values are equal; STANDARD_40_80 and SHARP_33_33 are the ones that would expose such a slip.

@@ -100,31 +100,43 @@
          * Standard curve， cubic-bezier(0.4, 0, 0.2, 1.0).
          * Objects in motion accelerate in a short time and then decelerate in a long time.
          */
-        public static final HwCubicBezierInterpolator STANDARD_40_80 = new HwCubicBezierInterpolator(0.4f, 0f, 0.2f, 1f);
+        public static final HwCubicBezierInterpolator STANDARD_40_80 = createCurve(0.4f, 0.2f);
 
         /**
          * Friction curve， cubic-bezier(0.2, 0, 0.2, 1).
          * Objects with too much momentum to stop, or objects flying away after sliding.
          */
-        public static final HwCubicBezierInterpolator FRICTION_20_80 = new HwCubicBezierInterpolator(0.2f, 0f, 0.2f, 1f);
+        public static final HwCubicBezierInterpolator FRICTION_20_80 = createCurve(0.2f, 0.2f);
 
         /**
          * Extreme deceleration curve, cubic-bezier(0, 0, 0, 1.0).
          * Final phase of object moving from outside to inside.
          */
-        public static final HwCubicBezierInterpolator EXTREME_DECELERATION_0_100 = new HwCubicBezierInterpolator(
-            0f, 0f, 0f, 1f);
+        public static final HwCubicBezierInterpolator EXTREME_DECELERATION_0_100 = createCurve(0f, 0f);
 
         /**
          * Sharp curve, cubic-bezier(0.33, 0, 0.67, 1).
          * Objects exit the screen.
          */
-        public static final HwCubicBezierInterpolator SHARP_33_33 = new HwCubicBezierInterpolator(0.33f, 0f, 0.67f, 1f);
+        public static final HwCubicBezierInterpolator SHARP_33_33 = createCurve(0.33f, 0.67f);
 
         /**
          * Fast out slow in interpolator.
          */
         public static final FastOutSlowInInterpolator FAST_OUT_SLOW_IN_INTERPOLATOR = new FastOutSlowInInterpolator();
+
+        /**
+         * Create a curve of the shape cubic-bezier(firstX, 0, secondX, 1).
+         * All bezier curves above keep their first control point at y = 0 and their second at y = 1,
+         * so they differ only in the x positions.
+         *
+         * @param firstX x of the first control point
+         * @param secondX x of the second control point
+         * @return interpolator of the curve
+         */
+        private static HwCubicBezierInterpolator createCurve(float firstX, float secondX) {
+            return new HwCubicBezierInterpolator(firstX, 0f, secondX, 1f);
+        }
     }
 
     /**
